The list-screen tests leave real holes. Tapping a row clicks every row with that text and returns whatever intent comes next, so a missing or duplicated row, or a tap that starts nothing, goes unnoticed. Of the admin's three to-do buttons, only the first list is ever opened; the other two are never launched, so nobody checks which cases they ask for. The message test opens one message out of three. A search in today's done list is not checked to keep its flag. The tests should pin all of this down so that a broken list or a wrong row is caught.

Today the `tap` helper loops over the rows on screen and calls `performClick` on every text view whose text equals the one asked for, then returns `nextStarted()`. Nothing checks how many rows matched. If the text is misspelt or the row is missing, no click happens at all, and the helper still returns whatever `nextStarted()` yields. That is probably null, or an intent left over from an earlier click. If two rows share the text, both are clicked and the first intent is dropped. The test then asserts on the wrong screen, or fails later with a confusing null error far from its cause.

I want `tap` to gather the matching rows first. It then asserts that exactly one row matches, with a message naming the text, clicks that row, and asserts that an intent was really started. Every current caller taps a text that should appear once: "户籍业务预约 下午场", "居住证预审 已受理", "居住证办理", "E0809居民身份证申领" and "预警提醒". The stricter helper keeps their behaviour and only adds checks. The comment inside `tap` describes the old "every row is clicked" rule, and its doc comment and the file's header comment describe tapping one row, so I rewrite them to describe the new one.

The second gap is counting. `rows` walks only the `ListView`'s laid-out children, so a count taken from it says nothing about items scrolled off screen. One test already works around this. `adminCaseListOpensCasePage` casts the adapter to `HeaderViewListAdapter` inline and reads `getWrappedAdapter().getCount()`. I move that into a small helper that reads the wrapped adapter of `R.id.com_xlist`. The old assertion becomes `assertEquals(7, itemCount(a))` with the same meaning, and the same count check can then go in other tests cheaply. The rows comment already mentions a footer, so these lists are probably all wrapped this way. `MyYsListActivity` and `SMSListActivity` use the same list id, so the cast should hold for them too.

I use that helper in two places. In the appointments and pre-reviews loop, `rowTexts(a).size()` is 3, and I add that the adapter also holds 3. Three rows on screen then means three items in all, not three visible out of more. The message list gets the same: `rowTexts` gives the three titles, and the adapter must hold three items. In the same loop I assert that a request went out under the list action `k[1]`. That ties the rows to "mb_yuyue_list" or "mb_yushen_list" and not to some other action. `rowTexts` has already waited for rows by then, so the request must exist if the screen is correct.

The largest gap is the admin's to-do buttons. The current test clicks all three and checks only a little. The first intent must carry sflag "wwc", and the other two carry titles "到期件" and "超期件". Its own comment says only the first intent is launched. So nothing checks that the due and overdue lists start `EventAcitivy` at all, that their flags differ, or that each list asks the server for its own cases. A mix-up where two buttons share a flag would pass.

I add a separate test for this rather than growing `adminCaseListOpensCasePage`, which is already long and about following one case through to its web page. The new test logs in as the admin, opens tab b, and waits for the to-do count as the existing test does. The count text appearing is the one signal the file uses that the tab is ready. It then clicks `admin_1`, `admin_2` and `admin_3` in turn. For each it asserts that an intent was started, that the intent names `EventAcitivy`, and that it carries a non-null sflag. Collecting the flags in a `HashSet` and asserting its size is 3 shows that no two buttons share one. I only know "wwc" for the first button, so the test asserts distinctness, not the other two values.

The new test then launches each of the three intents and waits until the last "event_list" request carries that intent's sflag. The request log is probably empty at the start of a fresh test, so the wait checks `server.lastRequest("event_list") != null` before calling `get`. An exception inside the wait condition would then not hide the real cause. The flags are distinct, so each wait can only pass once the newly launched list has asked. A stale request from the previous list cannot satisfy it. Each first request should also start at page 1. The file already reads "cp" from "event_list" requests, so I assert "1" there too. This rests on `EventAcitivy` sending its sflag to the server. The today-done test shows the screen reads the sflag to shape its rows, and it probably forwards it too. That still has to be checked against the activity.

With the new test covering every button, the comment in `adminCaseListOpensCasePage` becomes false in spirit. I mend it to say that only the first intent is followed to a case page there, and that all three lists are launched in the new test. Its button assertions stay exactly as they are.

The today-done test already checks that a keyword search sends kw "居民" and resets cp to "1". It does not check that the search stays inside today's done cases. A search that dropped the sflag would quietly widen to all cases. After the cp assertion I add that the same request still carries sflag "bj_flag", the flag the test launched with. Take the current run as an example. After typing "居民" and sending, the last event_list request holds kw "居民" and cp "1". The new line also demands sflag "bj_flag" in that same request.

For the message list, only "预警提醒" is tapped today. I keep that check on the full detail text list unchanged. Then I loop over "新案件提醒" and "系统通知", tap each, launch the detail screen, and assert that the first text under `R.id.base_root` is the tapped title. The existing comment says the detail screen shows title, time and body in that order, so element 0 is the title. This guards against every row opening the same message, or an off-by-one between rows and messages. I do not assert the time and body of the other two messages because I have no values for them.

Take two example inputs. Under the present helper, `tap(a, "居民身份证申领")` in the today-done test would click nothing, because the row shows "E0809居民身份证申领". It would return whatever `nextStarted()` has, probably null, and the failure would surface at `page.getStringExtra`. Under the new helper the same call fails at once with the message "rows showing 居民身份证申领" and expected 1, got 0. The real call with "E0809居民身份证申领" finds one row, clicks it, and returns the intent whose title is "居民身份证申领" and id "?action_type=event_content&id=809", as before.

For the edge cases, `tap` sees only laid-out rows. A text on an item scrolled off screen still counts as missing, and the header comment keeps saying so. `nextStarted()` is consumed exactly once per tap, as before, so later `nextStarted()` calls in the admin test line up the same way. Launching a detail screen while the list activity is alive does not disturb the list's rows, so tapping again in the loop works on the same laid-out views.

The imports grow by `assertNotNull`, `HashSet` and `Set`. `HeaderViewListAdapter` and `ListView` stay in use through the helpers. No names other files might use change, and no existing assertion is loosened or removed. The one inline count is replaced by an equivalent helper call.

@@ -1,14 +1,16 @@
 /*
  * Tests the list screens for a user's own appointments and pre-reviews, the admin case lists
  * reached from the member tab, and the admin message list. Rows are found by walking the
- * ListView's laid-out children for an R.id.text view, so only rows on screen are seen. Tapping a
- * row clicks that text view and takes the next started intent. Each test logs in as the plain user
- * or the admin its screen needs.
+ * ListView's laid-out children for an R.id.text view, so only rows on screen are seen; item counts
+ * come from the adapter instead. Tapping a row needs exactly one row on screen with that text,
+ * clicks it and takes the next started intent, which must not be missing. Each test logs in as the
+ * plain user or the admin its screen needs.
  */
 package io.dcloud.H554104DE;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 15, 17 and 19: my appointments / pre-reviews, admin case lists, admin messages. */
 public class ListScreensTest extends AppTest {
@@ -52,6 +56,15 @@
         return out;
     }
 
+    /**
+     * Counts every item the list's adapter holds, including rows scrolled off screen, without the
+     * header and footer views the list wraps around them.
+     */
+    private static int itemCount(Activity a) {
+        ListView list = a.findViewById(R.id.com_xlist);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     private static List<String> rowTexts(Activity a) throws Exception {
         // Waits for at least one row so that a list still loading isn't read as empty.
         waitFor(() -> !rows(a).isEmpty());
@@ -60,12 +73,18 @@
         return out;
     }
 
-    /** Taps the row showing this text and returns the screen it starts. */
+    /**
+     * Taps the one row showing this text and returns the screen it starts. Fails if no row or more
+     * than one row on screen shows the text, or if the tap starts nothing.
+     */
     private static Intent tap(Activity a, String text) {
-        // Every row with this text is clicked, and the intent returned is whatever nextStarted
-        // gives after the last click.
-        for (TextView t : rows(a)) if (t.getText().toString().equals(text)) t.performClick();
-        return nextStarted();
+        List<TextView> matches = new ArrayList<>();
+        for (TextView t : rows(a)) if (t.getText().toString().equals(text)) matches.add(t);
+        assertEquals("rows showing " + text, 1, matches.size());
+        matches.get(0).performClick();
+        Intent started = nextStarted();
+        assertNotNull("tapping " + text + " started nothing", started);
+        return started;
     }
 
     private static String component(Intent i) {
@@ -83,6 +102,9 @@
             MyYsListActivity a = launch(MyYsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyYsListActivity.class)
                     .putExtra("title", k[0]).putExtra("action_type", k[1]));
             assertEquals(3, rowTexts(a).size());
+            // All three items are on screen, and they came from this screen's own list action.
+            assertEquals(3, itemCount(a));
+            assertNotNull(server.lastRequest(k[1]));
             Intent page = tap(a, k[3]);
             assertEquals(ComWebActivity.class.getName(), component(page));
             // The page id joins the content action and the row id, and unlike the guide links it
@@ -104,7 +126,8 @@
         todo.performClick();
         Intent list = nextStarted();
         // The three buttons start the case list with different extras. Only the first intent,
-        // carrying sflag wwc, is launched later.
+        // carrying sflag wwc, is followed to a case page here; all three lists are launched in
+        // adminTodoButtonsEachOpenTheirOwnCaseList.
         assertEquals("wwc", list.getStringExtra("sflag"));
         main.findViewById(R.id.admin_2).performClick();
         assertEquals("到期件", nextStarted().getStringExtra("title"));
@@ -112,8 +135,7 @@
         assertEquals("超期件", nextStarted().getStringExtra("title"));
         EventAcitivy a = launch(EventAcitivy.class, list);
         assertEquals(asList("个体工商户设立登记", "居住证办理"), rowTexts(a).subList(0, 2));
-        assertEquals(7, ((HeaderViewListAdapter) ((ListView) a.findViewById(R.id.com_xlist)).getAdapter())
-                .getWrappedAdapter().getCount());
+        assertEquals(7, itemCount(a));
         Intent page = tap(a, "居住证办理");
         assertEquals(EventWebActivity.class.getName(), component(page));
         EventWebActivity web = launch(EventWebActivity.class, page);
@@ -122,6 +144,39 @@
         assertEquals("http://203.0.113.10:8093/phone_interface2.jsp?action_type=event_content&id=802",
                 shadowOf((WebView) web.findViewById(R.id.com_web)).getLastLoadedUrl());
         assertEquals("居住证办理", ((TextView) web.findViewById(R.id.base_title)).getText().toString());
+    }
+
+    @Test
+    public void adminTodoButtonsEachOpenTheirOwnCaseList() throws Exception {
+        loginAs("a2001", "lh001", true);
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.tab_rb_b);
+        TextView todo = main.findViewById(R.id.admin_1);
+        waitFor(() -> todo.getText().toString().endsWith("7"));
+        // Each button opens the case list with a flag of its own, so no two buttons show the same
+        // cases.
+        int[] buttons = {R.id.admin_1, R.id.admin_2, R.id.admin_3};
+        List<Intent> lists = new ArrayList<>();
+        Set<String> flags = new HashSet<>();
+        for (int id : buttons) {
+            main.findViewById(id).performClick();
+            Intent list = nextStarted();
+            assertNotNull(list);
+            assertEquals(EventAcitivy.class.getName(), component(list));
+            assertNotNull(list.getStringExtra("sflag"));
+            flags.add(list.getStringExtra("sflag"));
+            lists.add(list);
+        }
+        assertEquals(3, flags.size());
+        // Every list, not just the first, asks the server for the cases of its own flag, starting
+        // at the first page.
+        for (Intent list : lists) {
+            String sflag = list.getStringExtra("sflag");
+            launch(EventAcitivy.class, list);
+            waitFor(() -> server.lastRequest("event_list") != null
+                    && sflag.equals(server.lastRequest("event_list").get("sflag")));
+            assertEquals("1", server.lastRequest("event_list").get("cp"));
+        }
     }
 
     @Test
@@ -142,6 +197,8 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(() -> "居民".equals(server.lastRequest("event_list").get("kw")));
         assertEquals("1", server.lastRequest("event_list").get("cp"));
+        // The search stays within today's done cases.
+        assertEquals("bj_flag", server.lastRequest("event_list").get("sflag"));
     }
 
     @Test
@@ -149,11 +206,17 @@
         loginAs("a2001", "lh001", true);
         SMSListActivity a = launch(SMSListActivity.class);
         assertEquals(asList("新案件提醒", "预警提醒", "系统通知"), rowTexts(a));
+        assertEquals(3, itemCount(a));
         Intent msg = tap(a, "预警提醒");
         assertEquals(SMSDitailActivity.class.getName(), component(msg));
         SMSDitailActivity d = launch(SMSDitailActivity.class, msg);
         View root = d.findViewById(R.id.base_root);
         // The detail screen shows exactly the title, time and body, in that order.
         assertEquals(asList("预警提醒", "2024-06-19 15:30", "有案件即将到期，请尽快办理。"), texts(root));
+        // Every other row opens its own message too, with its title shown first.
+        for (String title : asList("新案件提醒", "系统通知")) {
+            SMSDitailActivity other = launch(SMSDitailActivity.class, tap(a, title));
+            assertEquals(title, texts(other.findViewById(R.id.base_root)).get(0));
+        }
     }
 }
